Hiding a whole part with liftPart is one-way today. Once a part has been lifted, its flag stays cleared, so it can never be hidden as a whole again. The only way to bring it back is to lower its two halves one by one, and even then a later liftPart call does nothing.

Levels that reuse tile or item parts need to show a hidden part in one call and then be able to hide it again. The half-part raise and lower logic is also written out twice, and it should be shared.

Right now a part is hidden as a whole only through liftPart. It checks partsDone[i], adds 5000 to the y of every vertex from mesh.first[i] up to but not including mesh.first[i + 1], and then sets the flag to false. The constructor fills every flag with true, so each part can be lifted exactly once. Nothing in the class ever sets a flag back to true. After the first lift, every later liftPart call on that part does nothing.

The only way back down is lowerPart, called once for each half with numParts 1 and 2. That does bring the vertices below the 2500 split, but partsDone[i] stays false. A level that hides a tile, shows it again and later wants to hide it again cannot do so through liftPart. Its only option is raisePart on both halves. Level builds one animator per batch for tiles and one for items, so probably the same parts get hidden and shown many times over a play session.

What I want is a whole-part counterpart to liftPart. I will call it dropPart. It shows the part again and re-arms the flag, so the hide/show cycle can repeat. It only acts when partsDone[i] is false, which mirrors liftPart's guard. Calling it on a part that was never lifted, or calling it twice, is a no-op.

For the movement itself I lower only vertices whose y is above 2500, the same rule lowerPart uses, rather than blindly subtracting 5000 from every vertex. The reason is the mixed case: the part was lifted, then its first half was already lowered through lowerPart. A blind subtraction would push that half to about −5000. The threshold rule leaves it alone and only brings down the half that is still hidden.

Take a part with first[i] = 0, first[i + 1] = 10 and all y at 0. After liftPart every y is 5000 and the flag is false. After lowerPart(i, 1), offsets 0 to 4 are back at 0. Today a further liftPart changes nothing, because the flag is false, so offsets 0 to 4 stay visible. With the new method, dropPart(i) brings offsets 5 to 9 to 0 and sets the flag to true. A following liftPart then puts all ten vertices at 5000 again.

Since dropPart needs the same threshold loop that lowerPart and raisePart already contain, this is the moment to stop writing that loop three times. lowerPart and raisePart are near copies today: the same numParts check with the same message, the same start, end and range arithmetic, and a loop that differs only in the comparison and the sign.

I split this into three helpers. halfStart validates numParts and returns the first index of the chosen half. halfEnd returns the index just past that half. shiftRange moves a run of vertices across the 2500 split in one direction, skipping vertices already on the target side. I considered one method returning both bounds, but that would need an array or a small holder object for two ints. Two plain int helpers match the file's style better.

Ordering needs care. In the present lines the IllegalArgumentException is thrown before getVertices or mesh.first are touched. Java evaluates arguments left to right, so in shiftRange(halfStart(i, numParts), halfEnd(i, numParts), ...) the check in halfStart still runs first. Nothing is read before a bad numParts is rejected, and the message text "partNo: " + numParts + " , numParts: 2" stays exactly as it is.

The half arithmetic is unchanged in substance. For range 10, numParts 1 gives indices startIndex + 0 to startIndex + 4 and numParts 2 gives + 5 to + 9. For an odd range such as 7, numParts 1 covers offsets 0 to 2 (7 / 2 = 3) and numParts 2 covers 3 to 6 (14 / 2 = 7), as before. The comment with the range 10 example moves to sit above the helpers, and the comment about repeat calls moves into shiftRange, where the condition now lives.

liftPart, advancePart, onFrame and the constructor's behaviour stay as they are. liftPart still adds 5000 without a threshold check, so existing callers see identical results. I only update the constructor comment, which says repeat calls do nothing, and the header, so they describe the re-arming. A test should check several things. Lifting, dropping and lifting again hides the part both times. dropPart on an unlifted part leaves every y unchanged. dropPart after lowerPart(i, 1) leaves the first half at its original y. lowerPart and raisePart with numParts 0 or 3 still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Moves groups of vertices, called parts, within one mesh. Part i covers vertex indices from
  * mesh.first[i] up to but not including mesh.first[i + 1]. A part is hidden by adding 5000 to its
- * y values. y = 2500 marks the split between raised and lowered vertices. onFrame does nothing, so
+ * y values. y = 2500 marks the split between raised and lowered vertices. A part hidden as a whole
+ * can be shown as a whole again, after which it can be hidden once more. onFrame does nothing, so
  * vertices change only when these methods are called.
  */
 package raft.jumpy.objects;
@@ -22,7 +23,7 @@
     this.mesh = mesh;
     partsDone = new boolean[mesh.first.length];
     // Every part starts marked done; liftPart raises a part only while its flag is true, then
-    // clears the flag so repeat calls do nothing.
+    // clears the flag so repeat calls do nothing until dropPart shows the part and sets it again.
     Arrays.fill(partsDone, true);
   }
 
@@ -40,6 +41,15 @@
     }
   }
 
+  // Shows a part hidden by liftPart and lets liftPart hide it again. Only vertices above 2500 are
+  // lowered, so halves already shown through lowerPart stay where they are.
+  final void dropPart(int i) {
+    if (!partsDone[i]) {
+      shiftRange(mesh.first[i], mesh.first[i + 1], false);
+      partsDone[i] = true;
+    }
+  }
+
   // Moves a part up by a small step.
   final void advancePart(int i) {
     Vector3[] vertices = getVertices();
@@ -54,41 +64,41 @@
 
   // Lowers a part.
   final void lowerPart(int i, int numParts) {
+    shiftRange(halfStart(i, numParts), halfEnd(i, numParts), false);
+  }
+
+  // Raises a part.
+  final void raisePart(int i, int numParts) {
+    shiftRange(halfStart(i, numParts), halfEnd(i, numParts), true);
+  }
+
+  // numParts 1 picks the first half of the part and 2 the second; for range 10 these are offsets
+  // 0 to 4 and 5 to 9. Checks numParts and returns the first index of the chosen half.
+  private int halfStart(int i, int numParts) {
     if (numParts <= 0 || numParts > 2) {
       throw new IllegalArgumentException("partNo: " + numParts + " , numParts: 2");
     }
+    int startIndex = mesh.first[i];
+    return startIndex + ((mesh.first[i + 1] - startIndex) * (numParts - 1)) / 2;
+  }
+
+  // Returns the index just past the chosen half of part i.
+  private int halfEnd(int i, int numParts) {
+    int startIndex = mesh.first[i];
+    return startIndex + ((mesh.first[i + 1] - startIndex) * numParts) / 2;
+  }
+
+  // Moves vertices from index up to but not including end across the 2500 split. Vertices already
+  // on the target side are skipped, so a second call on the same range changes nothing.
+  private void shiftRange(int index, int end, boolean raise) {
     Vector3[] vertices = getVertices();
-    int startIndex = mesh.first[i];
-    int endIndex = mesh.first[i + 1];
-    int range = endIndex - startIndex;
-    // numParts 1 picks the first half of the part and 2 the second; for range 10 these are offsets
-    // 0 to 4 and 5 to 9.
-    int index = startIndex + (range * (numParts - 1)) / 2;
-    endIndex = startIndex + (range * numParts) / 2;
-    for (; index < endIndex; ++index) {
-      // Only vertices above 2500 are lowered, so a second call on the same half changes nothing.
-      if (vertices[index].y > 2500f) {
+    for (; index < end; ++index) {
+      if (raise && vertices[index].y < 2500f) {
+        vertices[index].y += 5000f;
+      } else if (!raise && vertices[index].y > 2500f) {
         vertices[index].y -= 5000f;
       }
     }
   }
 
-  // Raises a part.
-  final void raisePart(int i, int numParts) {
-    if (numParts <= 0 || numParts > 2) {
-      throw new IllegalArgumentException("partNo: " + numParts + " , numParts: 2");
-    }
-    Vector3[] vertices = getVertices();
-    int startIndex = mesh.first[i];
-    int endIndex = mesh.first[i + 1];
-    int range = endIndex - startIndex;
-    int index = startIndex + (range * (numParts - 1)) / 2;
-    endIndex = startIndex + (range * numParts) / 2;
-    for (; index < endIndex; ++index) {
-      if (vertices[index].y < 2500f) {
-        vertices[index].y += 5000f;
-      }
-    }
-  }
-
 }
